Building the crash report costs far more memory than the report needs. The stack trace is rendered into one buffer, turned into a string, copied into a second buffer and then turned into a string again, so a long trace exists several times over. This happens while the app is already crashing, possibly because memory has run out. Make report building cheaper, so that the trace is rendered once into the text that gets logged. The report must stay the same character for character, and getErrorInfo must keep returning the full trace for anyone who calls it.

buildCrashReport collects the text in a StringBuffer: three header lines, then whatever getErrorInfo returns. getErrorInfo has its own StringWriter, wraps a PrintWriter around it, prints the trace, closes the printer and returns the writer's contents as a String. Each step is correct by itself, but put together they move the largest part of the report around more often than necessary.

For the trace text, the path today is: rendered into the StringWriter's buffer, copied out by writer.toString(), copied into the report by sb.append, and copied once more by sb.toString(). Both buffers also start at the library's small default size, so the one receiving the trace grows repeatedly, copying what it holds each time. The header lines add a smaller cost, since each is concatenated into a temporary String before being appended. None of this matters in ordinary code, but this code runs while an exception is taking the process down, and if that exception is an OutOfMemoryError, every large allocation is a chance to lose the report.

The cure is to let the trace print directly into the buffer that becomes the report. StringWriter already exposes its StringBuffer through getBuffer(), so buildCrashReport can own one StringWriter, append the header to that buffer and then have the trace printed behind it through the same writer. The only full copy left is the final toString(), which is needed because the method returns a String. I considered just swapping StringBuffer for StringBuilder, but that only saves uncontended locking and leaves every copy of the trace in place.

getErrorInfo is public, so it keeps its signature and result. Its printing part moves into a private helper, writeErrorInfo, which takes the target writer. getErrorInfo calls it with a fresh writer, buildCrashReport with the one that already holds the header. One consequence is that buildCrashReport no longer goes through getErrorInfo, so a subclass overriding that method would stop influencing the report. I know of the application installing a plain CrashHandler and of a test constructing one directly, so such a subclass is unlikely, but it is worth a quick search.

Both writers start with room for 4096 characters. That probably holds an ordinary trace with few or no regrowths and is still a modest allocation for a process in trouble. Take a StackOverflowError whose trace comes to about 70,000 characters. With a default of 16 characters and a buffer that roughly doubles, the present StringWriter regrows about a dozen times, and then three more full-length copies follow. Starting from 4096 it regrows about five times, and one full-length copy follows.

The text itself must not move. For a RuntimeException with message "boom", version name 1.2 and version code 7, the present lines give "Version: 1.2(7)", then the Android line, then "Exception: boom", each ended by '\n', then the trace. The chained appends produce the same characters in the same order. Nulls behave alike too: concatenation and StringBuffer.append both write "null" for a null String, so an exception without a message still yields "Exception: null", and an empty PackageInfo still yields "Version: null(0)".

Closing the PrintWriter inside the helper is safe even though buildCrashReport reads the writer afterwards, because closing a StringWriter has no effect and its contents remain readable. The header has to be appended before the helper runs, which the order of the statements guarantees. The trace keeps the line separator that println uses, while the header keeps its explicit '\n', exactly as now.

A test should pin the output rather than the allocations. Logging a crash with message "boom" should still produce an entry containing "Exception: boom", and the report should end with exactly what getErrorInfo returns for the same throwable. An exception with a cause and one with a null message would cover the remaining variations, and a deeply nested trace longer than the initial capacity would show that growth loses nothing.

@@ -22,6 +22,11 @@
 import java.text.SimpleDateFormat;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * 崩溃报告缓冲区的初始容量(字符数),减少写入堆栈时的反复扩容
+     */
+    private static final int REPORT_CAPACITY = 4096;
 
     /**
      * 程序的Context对象
@@ -72,24 +77,39 @@
     private String buildCrashReport(Context context, Throwable ex) {
         PackageInfo pi = getPackageInfo(context);
 
-        StringBuffer sb = new StringBuffer();
+        // The header and the stack trace share the writer's buffer, so the trace is rendered once
+        // and copied only by the final toString.
+        StringWriter writer = new StringWriter(REPORT_CAPACITY);
+        StringBuffer sb = writer.getBuffer();
         // If the package lookup failed, pi is an empty PackageInfo, so this line shows null for
         // the version name and 0 for the version code.
-        sb.append("Version: " + pi.versionName + "(" + pi.versionCode + ")" + '\n');
-        sb.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")" + '\n');
-        sb.append("Exception: " + ex.getMessage() + '\n');
-        sb.append(getErrorInfo(ex));
-        return sb.toString();
+        sb.append("Version: ").append(pi.versionName)
+                .append('(').append(pi.versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append('(').append(Build.MODEL).append(")\n");
+        sb.append("Exception: ").append(ex.getMessage()).append('\n');
+        writeErrorInfo(ex, writer);
+        return writer.toString();
     }
 
     public String getErrorInfo(Throwable ex) {
-        StringWriter writer = new StringWriter();
+        StringWriter writer = new StringWriter(REPORT_CAPACITY);
+        writeErrorInfo(ex, writer);
+        return writer.toString();
+    }
+
+    /**
+     * 将异常的完整堆栈直接追加到writer中,不产生中间字符串.
+     *
+     * @param ex     异常
+     * @param writer 接收堆栈信息的writer,调用后仍可读取其内容
+     */
+    private void writeErrorInfo(Throwable ex, StringWriter writer) {
         PrintWriter pw = new PrintWriter(writer);
         // printStackTrace writes the whole trace, including causes. Closing the PrintWriter
-        // flushes it into the StringWriter before the text is read.
+        // flushes it into the StringWriter, whose text stays readable after the close.
         ex.printStackTrace(pw);
         pw.close();
-        return writer.toString();
     }
 
     private PackageInfo getPackageInfo(Context context) {
